A user's right to ship is spread over two raw number codes, one for the ability to ship and one for a ban, with a separate text for the ban reason. Whoever needs the answer has to combine them by hand and remember which number means what, so a banned user who has the ability can easily pass for one who may ship. The user object should answer this itself: may ship, lacks the ability, or banned, with a ban taking precedence. It should also supply the text to show when shipping is blocked. Existing fields, JSON mapping and parcel layout stay as they are.

The shipping permission lives in two public ints. The comment on shipping_status says 1 means the user can ship and 0 means they cannot. The comment on forbidden_status says 0 means allowed and 1 means forbidden. So the two codes run in opposite directions: the good value is 1 in one field and 0 in the next. Nothing in the class joins them, and the meaning exists only in comments that a caller has to go and read.

The trap is easy to show. Take a user with shipping_status 1, forbidden_status 1 and a reason in forbidden_tips. Code that asks only whether shipping_status equals 1 concludes that this user may ship, although the ban says otherwise. Code that tests both but assumes they share a direction gets it wrong the other way. Neither mistake produces an error; the wrong screen or button simply appears.

The need is real in the program. MainActivity stores shipping_status in preferences as a plain int, stores forbidden_tips next to it without looking at either code, and logs forbidden_status. Each later reader of those values probably has to rebuild the rule from the numbers, so the rule belongs beside the fields that define it.

A plain boolean would cover the first question but not the second. A user who lacks the ability and a user who is banned both get no for an answer, yet they need different messages: one has to obtain the ability, the other has a reason supplied with the data. I therefore want three outcomes, and a nested enum named ShippingState with ALLOWED, UNAVAILABLE and FORBIDDEN says that directly. A canShip method sits on top for callers who only want yes or no.

The order of the checks matters when both obstacles apply. With shipping_status 0 and forbidden_status 1, either label could be defended. I let the ban win, because it is the case that can carry its own explanation in forbidden_tips, and reporting the missing ability would hide that explanation. The enum comments state the precedence, so it does not have to be worked out from the order of two if statements.

Codes outside the documented pairs need a decision too. I compare each field only with its permitting value: anything other than 0 in forbidden_status counts as a ban, and anything other than 1 in shipping_status counts as lacking the ability. A 2 in either place therefore blocks shipping. Guessing in favour of permission would be the worse mistake, since an unknown code more likely signals a new restriction than a new kind of approval.

Those two permitting values get names, SHIPPING_STATUS_ABLE and FORBIDDEN_STATUS_NONE, each placed next to its field. I do not add constants for the opposite values, because the rule never compares against them and an unused name would suggest that it does. The fields themselves remain public ints with the same names, so code that reads or assigns them directly keeps compiling and sees the same numbers.

The combination itself goes in a static method that takes the two ints, and the instance method passes its own fields to it. That split has a purpose: since at least one of the codes is kept in preferences, a screen may hold the bare numbers and no UserInfo at all. It can then apply the same rule without building an object just to ask one question. If everything were an instance method, such a screen would be tempted to write the comparison again.

For the message, forbidden_tips alone is not enough. It may be missing or blank even when the ban is set, and it says nothing useful for a user who merely lacks the ability. Nor should a leftover text be shown to somebody who may ship. So shippingBlockTips returns null when the state is ALLOWED, the supplied reason when the state is FORBIDDEN and the reason has visible characters, and otherwise a fallback given by the caller. The class holds no display wording of its own, and I keep it that way.

Some values make this concrete. With codes 1 and 0 and a stale reason of "old", reading the field today yields "old", while shippingBlockTips("x") yields null and canShip is true. With 1 and 1 and the reason "late", the state is FORBIDDEN and the text is "late". With the same codes and a reason of two spaces, the text is "x". With 0 and 0, the state is UNAVAILABLE and the text is again "x", whatever the reason field holds.

A UserInfo made with the empty constructor has 0 in both ints, so it reports UNAVAILABLE. That is the right default for an object nobody has filled in yet: it grants nothing and claims no ban. A JSON document that omits forbidden_status leaves it at 0, which reads as no ban, and this agrees with the comment already on that field. I see no reason to invent a fourth state for data that has not arrived.

JSON mapping deserves care because this class is a Jackson bean. Public methods beginning with get or is are picked up as properties when an object is written out, so a name like isShippingAllowed would add a key to the output. I name the methods shippingState, canShip and shippingBlockTips, which Jackson does not treat as properties, and note the reason in the class comment so that a later rename does not undo it. Static constants are not mapped either.

The parcel needs no new slot. The state is computed from two ints on every call, so storing it would only create a second copy that could disagree after someone assigns a field. The Parcel constructor still ends with level, and nothing is read after it. I mention this in the header comment, since that comment tells maintainers to keep both parcel methods in step and a reader could otherwise wonder whether the state was forgotten.

A test should pin all four combinations of 0 and 1, with the both-blocked case expecting FORBIDDEN, plus a 2 in each position. It should check that the static and instance forms agree, that the text is null when shipping is allowed despite a leftover reason, and that null, empty and blank reasons all give the fallback. Writing a UserInfo with a Jackson mapper and finding no key for the state would guard the naming choice. Moving existing screens over to the new answer can follow separately.

@@ -5,6 +5,9 @@
  * fixed sequence, with strings and ints mixed, and end with the Level, which parcels itself
  * through its own CREATOR. A new parcelled field must go at the same position in both methods, or
  * every later value is read from the wrong slot.
+ *
+ * The two shipping codes are also answered together as one ShippingState. It is computed from the
+ * fields on every call, so it has no slot in the Parcel and no key in the JSON.
  */
 package com.ixvario.bean;
 
@@ -17,6 +20,9 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole mapping.
+ *
+ * Methods that only compute an answer from the fields avoid the get and is prefixes, because
+ * Jackson would otherwise write them out as extra JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Parcelable {
@@ -90,12 +96,22 @@
 	public int shipping_status;
 
 	/**
+	 * shipping_status 的取值：能发货
+	 */
+	public static final int SHIPPING_STATUS_ABLE = 1;
+
+	/**
 	 * 允许发货 0（允许）/ 1（禁止）
 	 */
 	public int forbidden_status;
 
 	/**
-	 * 禁止原因
+	 * forbidden_status 的取值：允许，未被禁止
+	 */
+	public static final int FORBIDDEN_STATUS_NONE = 0;
+
+	/**
+	 * 禁止原因，仅在被禁止时有意义，展示时用 shippingBlockTips
 	 */
 	public String forbidden_tips;
 
@@ -159,6 +175,26 @@
 	 * 考核日
 	 */
 	public String evaluate_date;
+
+	/**
+	 * The single answer that shipping_status and forbidden_status give together.
+	 */
+	public enum ShippingState {
+		/**
+		 * 能发货，且未被禁止
+		 */
+		ALLOWED,
+
+		/**
+		 * 没有发货能力，但未被禁止
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * 被禁止发货，不论有无发货能力
+		 */
+		FORBIDDEN
+	}
 
 	/**
 	 * Nested level with a title, an icon and an int id. It parcels icon, title, id in that order,
@@ -255,6 +291,51 @@
 	}
 
 	/**
+	 * Combines the two raw codes, for callers that hold only the numbers. A ban wins over a missing
+	 * ability, because only a ban can come with its own reason. Each code permits shipping only
+	 * with its documented value, so an unknown code blocks it.
+	 */
+	public static ShippingState shippingStateOf(int shippingStatus, int forbiddenStatus) {
+		if (forbiddenStatus != FORBIDDEN_STATUS_NONE) {
+			return ShippingState.FORBIDDEN;
+		}
+		if (shippingStatus != SHIPPING_STATUS_ABLE) {
+			return ShippingState.UNAVAILABLE;
+		}
+		return ShippingState.ALLOWED;
+	}
+
+	/**
+	 * Shipping state of this user, from the current field values.
+	 */
+	public ShippingState shippingState() {
+		return shippingStateOf(shipping_status, forbidden_status);
+	}
+
+	/**
+	 * True only if the user has the ability to ship and is not banned from it.
+	 */
+	public boolean canShip() {
+		return shippingState() == ShippingState.ALLOWED;
+	}
+
+	/**
+	 * Text to show when shipping is blocked, or null if the user may ship. A ban gives
+	 * forbidden_tips; a ban with a blank reason, or a missing ability, gives the fallback.
+	 */
+	public String shippingBlockTips(String fallback) {
+		ShippingState state = shippingState();
+		if (state == ShippingState.ALLOWED) {
+			return null;
+		}
+		if (state == ShippingState.FORBIDDEN
+				&& forbidden_tips != null && forbidden_tips.trim().length() > 0) {
+			return forbidden_tips;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild a UserInfo from a Parcel.
 	 */
 	public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
